Layouts lose a tag's `android:theme` when `StockLayoutInflaterFactory` builds the view with the parent's context because the two screen densities differ. The view and its children then show the parent's colours and styles instead of the ones the layout asks for. A themed root tag is also treated as if it were not inflated with a `FontScaleContext`, even when it was, so it takes on the parent's density where the same tag without a theme keeps its own. A tag's theme should survive the switch to the parent's density, and setting a theme should not affect which density is chosen. Tags without a theme should behave as they do today.

The context choice in `onCreateView` has two stages. `checkMaxFontScale` may return a capped context, and if it returns null, the parent's context can be borrowed. Borrowing requires a parent whose density differs from that of `context`, and also that either the tag is deeper than the root or `context` is not a `FontScaleContext`. When all of that holds, `customFontScaleContext` becomes plain `parent.context`, and `context` plays no further part in the choice.

The cause of the problem is what `LayoutInflater` does before it calls a factory. Since Lollipop it reads `android:theme` from the tag and, if it finds a resource, wraps the context in a new `android.view.ContextThemeWrapper` with that resource. The factory therefore receives the theme only through the `context` argument. Replacing that argument with `parent.context` discards the overlay. The attribute is still in `attrs`, but on those versions neither the platform nor the AppCompat delegate applies `android:theme` again after this point.

The same wrapper also defeats the type test. `context !is FontScaleContext` looks only at the outermost object. For a themed root inflated with a `FontScaleContext`, the outermost object is the `ContextThemeWrapper`, so the test is true and the parent is borrowed. Without `android:theme` the test is false and the root keeps its own context. A theme is about appearance, so it should not decide the density.

Take a root tag at depth 1 with `android:theme` set to an overlay, a parent density of 3.0 and a context density of 2.75. If the inflater's context is an ordinary one, the present condition holds and the result is `parent.context`: density 3.0, but no overlay. With the new code, `checkParentContext` reads a non-zero theme id, finds no `FontScaleContext` under the wrapper and returns a `ContextThemeWrapper` around the parent's context. The density is still 3.0, and the overlay is now present.

Now keep the same densities and theme, but let the inflater's context be a `FontScaleContext`. The present code again yields `parent.context` at 3.0, while the same root without a theme stays at 2.75. The new code peels off the wrapper, recognises the `FontScaleContext` at depth 1 and returns null, so the original themed context is used at 2.75. This is a deliberate change in the resulting density, and it brings themed roots into line with unthemed ones. At depth 2 the parent is still borrowed in both versions, and the new code adds the overlay.

I considered walking the whole chain of base contexts in search of a `FontScaleContext`. That would go too far: an activity may well have one as its base context, and an ordinary activity context would then stop borrowing from the parent. The only layer I want to ignore is the one the inflater adds for the tag. So `unwrapTagTheme` removes a single layer, only when the tag has a theme, and only when the object's class is exactly `ContextThemeWrapper`. `Activity` is a subclass of that class, which is why a plain `is` check would not be enough.

For the overlay itself, another option is to copy the whole theme from `context` onto a wrapper of the parent's context. That would also bring in the base theme of the inflater's context, whereas today a borrowed context brings the parent's theme. Applying just the tag's resource id on top of `parent.context` keeps the parent's theme as the base. I read the id with `obtainStyledAttributes` and a one-element attribute array, which is how the platform inflater reads it, so a theme that comes from the tag's `style` is found as well. The wrapper has no override configuration, so its resources and density are the parent's.

The density comparison comes first in `checkParentContext`, so when the densities are equal it returns null before reading the theme. Most tags are probably in that situation, and the theme is then never read for them. For a tag without a theme, the id is 0, no layer is removed and the plain parent context is returned under the same depth, type and density conditions as now. One corner remains. If an `include` sets a theme and the included root sets another, the platform ignores the root's theme, but a borrow there would apply it. That needs differing densities below a `merge`, and today both themes are lost in that case, so I accept it.

The capped path stays as it is. `checkMaxFontScale` is given the themed context, and whether the capped result preserves that theme depends on `FontScaleUtil`, which would need to be checked separately. The program creates the factory with just an activity, and that constructor does not change. The header comment does need updating, since it describes the borrowing.

A test should inflate with a parent at 3.0 and a context at 2.75 and resolve an attribute that only the overlay defines, both on the view and on a child. It should also cover a root with a `FontScaleContext`, once with and once without `android:theme`, and expect 2.75 both times. A tag without a theme should still receive exactly the parent's context object, and equal densities should leave `context` in use.

@@ -2,7 +2,8 @@
  * Hooks every inflated tag to swap PlacePositionView placeholders for their registered class and
  * to choose a context for font scaling. onCreateView first resolves the class name, then
  * checkMaxFontScale may supply a context capped at a maximum font scale, and otherwise a parent
- * context with a different screen density can be borrowed. The view is built by the AppCompat
+ * context with a different screen density can be borrowed, with the android:theme of the tag
+ * applied on top of it. The view is built by the AppCompat
  * delegate when the activity is an AppCompatActivity, and otherwise or on an exception by
  * LayoutInflaterHelper, after which updateView is applied with the chosen context.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,8 @@
 
 class StockLayoutInflaterFactory(val activity: Activity) : LayoutInflater.Factory2 {
     val layoutInflaterHelper = LayoutInflaterHelper()
+    private val themeAttrs = intArrayOf(android.R.attr.theme)
+
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
 
         val targetName = if (name == PlacePositionView::class.java.name) {
@@ -36,14 +40,9 @@
         } else { name }
 
         var customFontScaleContext = checkMaxFontScale(context, attrs)
-        // The parent's context is borrowed only when no cap applies, the tag is not the root or
-        // the context is not a FontScaleContext, and densities differ, e.g. parent 3.0 versus
-        // child 2.75.
-        if (((attrs as XmlPullParser).depth > 1 || context !is FontScaleContext)
-            && customFontScaleContext == null
-            && parent != null && (parent.context.resources.displayMetrics.density != context.resources.displayMetrics.density)
-        ) {
-            customFontScaleContext = parent.context
+        // The parent's context is considered only when no cap applies.
+        if (customFontScaleContext == null && parent != null) {
+            customFontScaleContext = checkParentContext(parent.context, context, attrs)
         }
         var delegateCreateView: View? = null
 
@@ -72,6 +71,25 @@
         return v
     }
 
+    private fun checkParentContext(parentContext: Context, context: Context, attrs: AttributeSet): Context? {
+        // Borrowing is needed only when densities differ, e.g. parent 3.0 versus child 2.75.
+        if (parentContext.resources.displayMetrics.density == context.resources.displayMetrics.density) {
+            return null
+        }
+        val themeResId = readThemeResId(context, attrs)
+        // A root tag inflated with a FontScaleContext keeps its own context, themed or not.
+        if ((attrs as XmlPullParser).depth <= 1 && unwrapTagTheme(context, themeResId) is FontScaleContext) {
+            return null
+        }
+        // The theme of the tag lives only in the context that is being replaced, so it has to be
+        // applied again on top of the parent's context.
+        return if (themeResId != 0) {
+            ContextThemeWrapper(parentContext, themeResId)
+        } else {
+            parentContext
+        }
+    }
+
     private fun checkMaxFontScale(context: Context, attrs: AttributeSet): Context? {
         val typedArray = context.obtainStyledAttributes(attrs, base.stock.R.styleable.View)
         // -1 marks the attribute as absent; only 0 (Normal) and 1 (Larger) produce a capped
@@ -90,6 +108,27 @@
         }
     }
 
+    private fun readThemeResId(context: Context, attrs: AttributeSet): Int {
+        val typedArray = context.obtainStyledAttributes(attrs, themeAttrs)
+        // 0 marks a tag without android:theme.
+        val themeResId = typedArray.getResourceId(0, 0)
+        typedArray.recycle()
+        return themeResId
+    }
+
+    // LayoutInflater wraps the context of a tag with android:theme in a plain ContextThemeWrapper
+    // before calling the factory. Only that layer is removed; subclasses such as Activity stay.
+    private fun unwrapTagTheme(context: Context, themeResId: Int): Context {
+        return if (themeResId != 0
+            && context is ContextThemeWrapper
+            && context::class.java == ContextThemeWrapper::class.java
+        ) {
+            context.baseContext
+        } else {
+            context
+        }
+    }
+
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
         return onCreateView(null, name, context, attrs)
     }
